The list's host interface already has a delete callback, but no row ever triggers it, so a doctor has no way to get rid of a recording from the list. Holding a waiting, failed, uploaded or player row should ask the host to delete that recording. Rows still uploading should not react, since they have their own cancel control. The list itself must not remove anything; the host decides. Playback must not be left running or attached to the wrong recording: it should stop when the playing row is held, and whenever that row or one above it is removed.

The listener interface declares onDelete next to onRemoteSuccessClick and onUploadComplete, and every host has to implement it. Yet none of the row bindings calls it, so a host can write a complete delete routine that never runs. The missing part is a gesture on the row.

I choose a long press on the row itself. A delete button would need a new view in several layouts, and those layouts live outside this class. A hold needs no layout work and is a familiar way to reach a destructive action. Setting the long click listener on holder.itemView is enough, and buttons inside the row keep their own taps.

Not every row should respond. A waiting or failed recording, an uploaded one and one shown in the player are all at rest, so deleting them makes sense. An uploading row is different: a delete request would race with the transfer, and that row already reports onCancelUpload. The gesture is therefore attached only from bindNormalItem, bindUploadedItem and bindPlayingItem. Row views are recycled per item type, so a view that carries the hold listener does not come back as an uploading row, and there is nothing to clear there.

The place of the call inside bindPlayingItem matters. That method compares playingPosition with holder.getAdapterPosition() and returns early when the row is already the playing one. If the gesture were attached after that check, a rebind of the playing row could keep a listener holding an older item. I attach it as the first statement, so the item handed to the host is always the one last bound.

The hold should also go through isClickThrottled. The class comment describes one shared 700 ms throttle for every button, and a hold that ignored it could open a delete prompt right after a tap had opened something else. With a tap accepted at 1000 ms, a hold recognised at 1500 ms is swallowed, while one at 1800 ms goes through and becomes the new reference. I return true in both cases, so a swallowed hold does not turn into an ordinary click when the finger lifts.

The position is read when the hold fires, not when the row is bound, because rows shift. RecyclerView reports -1 for a row that is already gone, and a host that passes that value straight to a removal would probably crash. So onDelete is called only when the position is above -1. The adapter does not touch the data: the host may want to confirm first, or an uploaded recording may need a server call.

Playback is the harder half. If the held row is the one recorded in playingPosition, I call resetPlayingState before onDelete, so the audio is not talking behind a confirmation prompt. The cost is that declining the prompt leaves the recording stopped, and the user has to start it again. I accept that, since carrying on with a recording someone has just asked to delete is the stranger result.

Stopping at the moment of the hold does not cover everything, though. The actual removal can come later, for instance after a server reply, and by then another row may be playing. The tracking is by position, so a removal above the playing row makes it wrong. Suppose playingPosition is 3 and row 1 is removed. The playing recording is now at 2 and the one formerly at 4 is at 3, but playingPosition still says 3. When the recording now at 3 is bound as a player row, it matches the check at the top of bindPlayingItem and returns early as if it were the playing one.

To close that gap I let the adapter observe its own removals. With the same numbers, positionStart is 1 and itemCount is 1. Since 3 is at least 2, playingPosition becomes 2 first and resetPlayingState then acts on the right item. If row 3 itself goes, its item is no longer in the list, so the position is cleared and the tracked view is stopped directly. If row 5 goes, 3 is less than 5 and playback carries on. When nothing plays, playingPosition is -1, which is below any start, and the observer returns at once.

I handle the removed playing row without resetPlayingState for a specific reason: that method does nothing on an empty list. Deleting the only recording while it plays would otherwise leave its audio running with no row on the screen. It also means the comment on playingView, which says only resetPlayingState clears it, has to be corrected.

One alternative is simply to lower playingPosition and let the audio continue. That looks kinder, but it relies on the moved row keeping the same view. If the rows below a removal are rebound, RecyclerView may give a changed row a fresh holder for its animation, and the early return would leave that holder without loaded audio. Stopping cleanly is predictable, and the user can press play again. This applies to any removal the adapter is told about, not just one that began with a hold, so a host that removes rows for other reasons sees it too.

I register the observer when the adapter is attached to its RecyclerView and unregister it on detach. Doing it in the constructor would also work, but an adapter with registered observers refuses a later setHasStableIds call, and there is no need to impose that on a host before the list is in use. Removals before attachment do not matter, because no row is bound and nothing can be playing.

On the host side, VoiceRecordActivity sets an OnVoiceItemListener on this adapter and also calls resetPlayingState, pausePlaying and resumePlaying. Those signatures stay as they are, so it compiles unchanged, but its onDelete body begins to run. I still have to check that the body confirms before deleting, and that removals are announced as item removals rather than a full refresh, because a full refresh carries no positions for the observer to use. I also have to check on a device that the audio view in the player row lets a hold reach the row.

Tests should pin the gesture and the tracking separately. Holding each of the three kinds of row should call onDelete once with the bound item and its current position, holding an uploading row should call nothing, and a hold inside the throttle window should be dropped. Holding the playing row should stop its view before the callback arrives. For removals, starting from playingPosition 3, the cases worth fixing are a row above, the row itself, a row below, and the only row of a list with playingPosition 0. The first should also confirm that the item now at 2 is back in PLAY_STATE_INIT and that no neighbour's state is touched.

@@ -3,9 +3,12 @@
  * recordings waiting for upload or whose upload failed, uploads in progress, uploaded recordings,
  * and an inline player. Every button click first passes one shared 700 ms throttle and is then
  * forwarded to a single OnVoiceItemListener set by the host, with the item and its current adapter
- * position. Playback is tracked through playingView and playingPosition. Binding a different
- * player row first stops the row recorded as playing through resetPlayingState. The host can act
- * on the tracked view with pausePlaying and resumePlaying.
+ * position. Holding a waiting, failed, uploaded or player row passes the same throttle and asks the
+ * host to delete the recording through onDelete; the adapter never removes a row by itself.
+ * Playback is tracked through playingView and playingPosition. Binding a different player row first
+ * stops the row recorded as playing through resetPlayingState, and removing the playing row or a
+ * row above it stops playback as well. The host can act on the tracked view with pausePlaying and
+ * resumePlaying.
  */
 package com.renvitec.doctor.mvvm.v.audio.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,13 +52,40 @@
 
     /**
      * Set when a player row is bound in play or pause state or reports playback start, and cleared
-     * only by resetPlayingState.
+     * only by resetPlayingState or when the playing row is removed from the list.
      */
     NurseAudioView playingView;
     /**
      * 正在播放的位置，防止重复播放
      */
     int playingPosition = -1;
+    /**
+     * Stops playback when the playing row, or a row above it, leaves the list. Without this,
+     * playingPosition would point at whichever recording slid into the old place.
+     */
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Either nothing is recorded as playing (-1) or only rows below it were removed.
+            if (playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition >= positionStart + itemCount) {
+                // The playing row moved up, so the position is corrected first; this way
+                // resetPlayingState puts the right item back to PLAY_STATE_INIT.
+                playingPosition -= itemCount;
+                resetPlayingState();
+                return;
+            }
+            // The playing row itself is gone. resetPlayingState does nothing on an empty list, so
+            // the view is stopped here to cover the removal of the last recording.
+            playingPosition = -1;
+            if (playingView != null) {
+                playingView.stop();
+                playingView = null;
+            }
+        }
+    };
 
     /**
      * One layout is registered per item type; the base adapter picks the layout from each item's
@@ -71,6 +102,22 @@
         // Screen width is the bar length at 100%; bindUploadingItem scales it by the upload
         // fraction.
         maxProgressWidth = ViewUtils.getScreenWidth();
+    }
+
+    /**
+     * Removals only matter for playback while rows can be bound, so they are observed from attach
+     * to detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(removalObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(removalObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,6 +141,7 @@
     }
 
     private void bindNormalItem(final BaseViewHolder holder, final NurseHomeVoiceData item) {
+        bindDeleteGesture(holder, item);
         // A null total is formatted as 0; a non-numeric string would make parseLong throw.
         holder.setText(R.id.tvTime, DateUtils2.formatDuration(Long.parseLong(item.total == null ? "0" : item.total)));
         final boolean isFailFile = item.status == NurseHomeVoiceData.STATUS_UP_FAIL;//上传失败了
@@ -142,6 +190,7 @@
     }
 
     private void bindUploadedItem(final BaseViewHolder holder, final NurseHomeVoiceData item) {
+        bindDeleteGesture(holder, item);
         holder.setText(R.id.tvTime, DateUtils2.formatDuration(Long.parseLong(item.total == null ? "0" : item.total)));
         holder.setText(R.id.tvUploadedTime, DateUtils2.formatMillis(item.createTime, "yyyy-MM-dd HH:mm"));
         ImageView stateView = holder.getView(R.id.ivState);
@@ -160,6 +209,9 @@
     }
 
     private void bindPlayingItem(BaseViewHolder holder, final NurseHomeVoiceData item) {
+        // Attached before the early return below, so a rebound playing row still hands over the
+        // item it was last bound with.
+        bindDeleteGesture(holder, item);
         // Rebinding the row that is already playing returns early, so its NurseAudioView keeps its
         // loaded audio and playback instead of being reloaded.
         if (playingPosition == holder.getAdapterPosition()) {
@@ -266,8 +318,32 @@
     }
 
     /**
-     * One throttle is shared by every button in every row. The first call passes and records the
-     * time; after that, a tap within clickIntervalMs of the last accepted tap returns true without
+     * Holding the row outside its buttons asks the host to delete the recording. Uploading rows
+     * are not given this gesture; they are ended through onCancelUpload instead.
+     */
+    private void bindDeleteGesture(final BaseViewHolder holder, final NurseHomeVoiceData item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The hold is consumed even when throttled, so it never ends as a plain click.
+                if (isClickThrottled()) return true;
+                int position = holder.getAdapterPosition();
+                // -1 means the row has already been removed, so there is nothing left to delete.
+                if (listener != null && position > -1) {
+                    // The recording is silenced before the host can show a confirmation.
+                    if (position == playingPosition)
+                        resetPlayingState();
+                    listener.onDelete(item, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One throttle is shared by every button in every row and by the delete hold. The first call
+     * passes and records the time; after that, a tap or hold that comes within clickIntervalMs of
+     * the last accepted one returns true without
      * moving lastClickTime. For example, with a tap accepted at 1000 ms, one at 1500 ms is dropped
      * and one at 1800 ms is accepted and becomes the new reference.
      */
@@ -293,6 +369,10 @@
 
         void onRemoteSuccessClick(NurseHomeVoiceData item, int position);
 
+        /**
+         * Called when a waiting, failed, uploaded or player row is held. The row stays in the list
+         * until the host removes it, so the host can ask for confirmation first.
+         */
         void onDelete(NurseHomeVoiceData item, int position);
 
         //上传完毕
